Keep a superset exercise's selection visible while its row is being dragged and after it is dropped. Today a dragged row turns the same gray whether it is selected or not, and on release it always becomes transparent, so a selected exercise looks unselected until its row is bound again. While dragging, a selected row should look different from an unselected one but still clearly read as being dragged. When the drag ends, the row should show its selected background again. Unselected rows should look exactly as they do now, both during and after a drag.

The row background has two owners that know nothing of each other. bindView paints it from baseExerciseItem.selected through setBackgroundColorBySelected, while the two drag callbacks write fixed colors: onItemSelected sets Color.GRAY and onItemClear sets Color.TRANSPARENT. The callbacks take no arguments and the holder keeps nothing from the last bind, so they cannot take the selection into account. The existing comment on onItemClear even says that the selected background comes back only on the next bindView.

For the user this means that reordering hides information. If a selected exercise is dragged and dropped, the item itself still has selected set to true, but the row is transparent. Whoever then acts on the selection may believe that this exercise is not part of it. During the drag the same uncertainty exists, because gray replaces the selected color completely.

The holder therefore has to remember the selection it was last bound with. I store it as a private Boolean, rowSelected, and write it in bindView just before the background is painted. I prefer the Boolean to a reference to the whole BaseExerciseItem, because it describes what the row currently displays and keeps no more state than the callbacks need. It also handles recycling: every bind overwrites it, so a holder reused for an unselected item does not carry over the earlier value. ExercisesAdapter calls bindView with an item and the sets text, and that signature stays as it is.

For the end of the drag, I could call setBackgroundColorBySelected with rowSelected in both cases, but then unselected rows would get whatever that function paints for false. That is probably transparent too, but it would have to be checked. Keeping Color.TRANSPARENT explicitly for unselected rows guarantees that they end up as they do today, and only selected rows go through the shared function. The selected color also stays defined in one place, instead of being repeated in this holder.

For the drag itself, a second fixed color such as a darker gray would separate the two states, but it would have no visible link to the selection and could make the row's text hard to read. Mixing the selected color with the existing gray in equal parts keeps both meanings. ColorUtils.blendARGB does this, and it comes from androidx.core, which this class already uses for isVisible. The color is read from the row's background when that is a ColorDrawable. The name setBackgroundColorBySelected suggests that it will be one, but if it is some other drawable, the row falls back to plain gray, as now.

One detail needs care: a drag could start again on a row that still has the mixed color, for example if it is grabbed while it is settling. Reading the background at that moment would mix gray in a second time. So the plain selected background is applied first, and the color is read after that. Repeated calls then always give the same result, and no extra field for the original color is needed.

Suppose the selected background is 0xFF80C0FF. At present, dragging that row gives 0xFF888888, the value of Color.GRAY, and dropping it gives transparent. With the blend at 0.5, the drag color becomes 0xFF84A4C3, and dropping the row brings back 0xFF80C0FF. For an unselected row, the drag color is 0xFF888888 and the row is transparent afterwards, both now and with the new behavior. If the selected color is translucent, its alpha is averaged with the opaque gray as well, so the dragged row is more solid than the resting one.

A test should bind a selected item, call onItemSelected, and check that the background is neither plain gray nor the selected color, assuming the selected color is not gray itself. It should call onItemSelected a second time and expect the same color, then call onItemClear and expect the background that bindView produced. The same sequence with an unselected item should give Color.GRAY and then Color.TRANSPARENT. A last case should bind one holder to a selected item and then to an unselected one, and check that the drag follows the second bind.

@@ -2,12 +2,15 @@
  * Renders one exercise row in a superset list. The row background follows the item's selection,
  * the optional sets text is shown or hidden, and the thumbnail and name come from the linked th
  * exercise, with a fallback image and error text when it is missing. The image border comes from
- * that exercise's color, and a strategy line joins the one-rep max and the rule. During drag the
- * row turns gray, and it turns transparent when the drag is cleared.
+ * that exercise's color, and a strategy line joins the one-rep max and the rule. During drag an
+ * unselected row turns gray and a selected row turns a mix of gray and its selected color. When
+ * the drag is cleared, the row goes back to transparent or to its selected background.
  */
 package com.torlaria.gymup.exercise.presentation.superset
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.torlaria.gymup.R
@@ -31,12 +34,16 @@
     private val borderSettings: BorderSettings
 ) : RecyclerView.ViewHolder(binding.root), ItemTouchHelperViewHolder {
 
+    // Selection state from the last bindView. The drag callbacks get no item, so they read it here.
+    private var rowSelected = false
+
     /**
      * Called on every bind. All views are reset here because recycled holders keep values from
      * earlier items.
      */
     fun bindView(baseExerciseItem: BaseExerciseItem, setsStr: String?) {
-        binding.root.setBackgroundColorBySelected(baseExerciseItem.selected)
+        rowSelected = baseExerciseItem.selected
+        binding.root.setBackgroundColorBySelected(rowSelected)
         // A null setsStr hides the view but leaves its old text in place. The text is only written
         // when a value is given.
         binding.tvSets.isVisible = setsStr != null
@@ -73,15 +80,36 @@
         }
     }
 
+    /**
+     * Called when the row starts being dragged, not when the user selects the exercise. A selected
+     * row gets its own drag color, so it can still be told apart from an unselected one.
+     */
     override fun onItemSelected() {
-        binding.root.setBackgroundColor(Color.GRAY)
+        binding.root.setBackgroundColor(if (rowSelected) getSelectedDragColor() else Color.GRAY)
     }
 
     /**
-     * Sets the background to transparent whatever the selection state. The selected background
-     * comes back only on the next bindView.
+     * Ends the drag look. A selected row gets its selected background back without waiting for the
+     * next bindView, and any other row becomes transparent.
      */
     override fun onItemClear() {
-        binding.root.setBackgroundColor(Color.TRANSPARENT)
+        if (rowSelected) {
+            binding.root.setBackgroundColorBySelected(true)
+        } else {
+            binding.root.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    private fun getSelectedDragColor(): Int {
+        // The plain selected background is applied first, so a repeated drag start does not mix
+        // gray into a color that is already mixed.
+        binding.root.setBackgroundColorBySelected(true)
+        val selectedColor = (binding.root.background as? ColorDrawable)?.color ?: return Color.GRAY
+        return ColorUtils.blendARGB(selectedColor, Color.GRAY, DRAG_GRAY_RATIO)
+    }
+
+    private companion object {
+        // Share of gray in the drag color of a selected row.
+        const val DRAG_GRAY_RATIO = 0.5f
     }
 }
